The request-counting test proves nothing if the picker never asks for areas at all. A count of zero before finish and zero after settle passes just as well as a real check. The refusal of back is also only tested when the area list loaded fine. Nobody checks what happens when the server never answers. Then the user has nothing to pick, yet they must still not leave the picker without an area. The tests should require that a request really goes out while the screen is open. They should also cover back on a picker whose areas never arrive.

The second test opens a loopback ServerSocket on port 0 and points AppConfig.BASE_URL at it. It adds a RequestEventListener that sets a 200 ms, no-retry policy on each queued request and counts it in asked[0]. It then builds the picker, finishes it at once and records askedWhileOpen. After settle it asserts that asked[0] still equals askedWhileOpen. That checks that finishing stops any further asking. It never checks that there was any asking to stop.

Take the case where the picker skips the network entirely, perhaps because a later change reads areas only from stored data. Then askedWhileOpen is 0, settle queues nothing, and assertEquals(0, 0) passes. Where the picker queues one request before finish, askedWhileOpen is 1 and the check is 1 against 1. The test cannot tell these two cases apart, so it can hide a broken load as well as a leak. I want it to first demand askedWhileOpen > 0. Then the equality after settle means something. For the first case the new assertion fails on 0; for the second it passes on 1 and the old check still runs unchanged.

The first test covers refusal of back only after settle has filled the list with two areas. Nothing covers a picker whose load never completes. The silent socket already in this file is the right tool for that. The picker asks, no answer comes, and the 200 ms policy makes the request fail quickly. After settle the list should hold no rows. Back should still give the "Select an area" Toast and leave the screen open, as it does when the list is full. The rule is that the user must pick an area before leaving, and an empty list does not change that rule. Each test probably starts from a clean AppConfig in TestSupport, so no area is stored from an earlier test. That still has to hold for the refusal to be the expected outcome.

For the new case I use areas.areaList.getCount() rather than asking the adapter. The adapter may not be set at all until data arrives, and getCount on the list view is safe either way. I also assert asked[0] > 0 there, for the same reason as above. An empty list with no request behind it would be a different failure from an empty list after a request that never got a reply. I call settle before pressing back so that any Toast from the failed load is already out. The latest Toast read after onBackPressed is then the refusal. At the end I finish the activity so nothing stays open across tests.

Both socket tests need the same setup: the BASE_URL pointing at the socket, the counter and the listener with the short retry policy. I could copy the listener into the new test. That would be a second copy of the retry policy and the counting logic, and the two copies could drift apart. Instead I move that setup into a private helper. It takes the ServerSocket, points the app at it, registers the listener and returns the counter array. The try-with-resources stays in each test so the socket's lifetime is plain where it is used. The comment about port 0 stays with the socket construction in the existing test. The comment about the 200 ms timeout moves with the listener into the helper.

Another option was to reuse the first test. I could point the app at the silent socket after the successful load and open a second picker there. But that picker already has stored areas and an already chosen area, and the first test shows it lists two rows and lets back through at once. That is the opposite situation to the one I want, so it needs a test of its own with nothing stored.

Edge cases: the listener keeps counting after the helper returns, which is exactly what the existing test needs for its before-and-after comparison. The failed request may trigger a retry from the picker's own error handling while it is open. That only raises asked[0] in the new test, and it still passes the > 0 check. It does not touch the existing test, which compares against a count taken at finish.

The comment at the top of the file describes each test. It says the second test checks that none are queued after finishing. That stays true, but it has to say that some are queued while open. It also has to mention the third test, or it becomes incomplete.

No check is dropped or loosened. The first test is untouched. The second keeps its equality check and gains the > 0 check. The new test pins down three things: a request goes out, an unanswered load leaves zero rows, and back with no area is refused with the same Toast text and no finish.

@@ -4,7 +4,8 @@
  * until an area is picked. It checks that picking stores the area name, id and the showPopup
  * default. It then checks that a fresh picker lists the areas at once and lets back through. The
  * second test points the app at a socket that never answers and counts queued requests. It checks
- * that none are queued after the screen has finished.
+ * that some are queued while the screen is open and none after it has finished. The third uses the
+ * same socket and checks that back is still refused when no area could be loaded.
  */
 package com.norvobex;
 
@@ -62,24 +63,50 @@
         // Port 0 picks any free port; the socket accepts connections but never replies, so each
         // request waits until it times out.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            AppConfig.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort();
-            final int[] asked = {0};
-            AppConfig.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
-                @Override
-                public void onRequestEvent(Request<?> request, int event) {
-                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        // A 200 ms timeout with no retries makes every request fail quickly.
-                        request.setRetryPolicy(new DefaultRetryPolicy(200, 0, 1));
-                        asked[0]++;
-                    }
-                }
-            });
+            final int[] asked = answerNothing(silent);
             Robolectric.buildActivity(AreaListFragment.class).setup().get().finish();
             // Counts what was queued up to finish; after settle runs the pending work, an equal
             // count shows nothing new was requested.
             int askedWhileOpen = asked[0];
+            // Without a request while open, the equal count below would prove nothing.
+            assertTrue(askedWhileOpen > 0);
             settle();
             assertEquals(askedWhileOpen, asked[0]);
         }
     }
+
+    @Test
+    public void backIsRefusedWhileTheAreasCannotBeLoaded() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            final int[] asked = answerNothing(silent);
+            AreaListFragment areas = Robolectric.buildActivity(AreaListFragment.class).setup().get();
+            settle();
+            // The picker did ask, but no answer came, so nothing is listed.
+            assertTrue(asked[0] > 0);
+            assertEquals(0, areas.areaList.getCount());
+
+            // With nothing to pick, back is still refused and the screen stays open.
+            areas.onBackPressed();
+            assertEquals("Select an area", ShadowToast.getTextOfLatestToast());
+            assertFalse(areas.isFinishing());
+            areas.finish();
+        }
+    }
+
+    // Points the app at a socket that never replies and counts every request queued from here on.
+    private int[] answerNothing(ServerSocket silent) {
+        AppConfig.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort();
+        final int[] asked = {0};
+        AppConfig.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
+            @Override
+            public void onRequestEvent(Request<?> request, int event) {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    // A 200 ms timeout with no retries makes every request fail quickly.
+                    request.setRetryPolicy(new DefaultRetryPolicy(200, 0, 1));
+                    asked[0]++;
+                }
+            }
+        });
+        return asked;
+    }
 }
